DetailRowLambda is declared as a raw Function2, so nothing tells a caller that it needs a Composer first and an Integer second, or that it returns Unit. A wrong first argument compiles and only fails at run time. The redraw also copies every stored value into a local before making one long call, which makes the argument order hard to check. Please give the class its real function type and make the redraw easy to verify against FramedText. A non-Integer second argument, silently ignored today, may be refused. What gets drawn must not change.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing the body does is cast composerObj to Composer. The real contract is therefore known to the code, but it is written down as a cast inside the method and not in the declaration. The second parameter is worse off: changedArg is an Object that the body never touches, so neither its type nor the fact that it is ignored is stated anywhere near the method.

The cost shows up at the call site. With the present signature, invoke("x", 1) compiles and then throws a ClassCastException at the cast. Once the class is a Function2 of Composer, Integer and Unit, the same call on a DetailRowLambda reference does not compile at all. Code that passes the object where a typed composable callback is expected also stops needing an unchecked conversion, which is probably how such an object is handed to the Compose runtime.

The other half of the problem is the body. It reads ten stored arguments into locals of the same names and defaultFlags into a local called defaults, then passes those locals on in a single very long line. The copies protect nothing, since each one is read once, straight away. What matters here is order, because the compiler cannot help with all of it: colorA and colorB are neighbouring longs, labelColor and valueColor are another such pair, and flags and defaults are neighbouring ints at the end. A swap inside any of those pairs would compile. Passing the fields directly, one to a line, leaves one sequence to compare with FramedText where there are now two.

I considered keeping the Object signature and only tidying the body, but then the cast and the unchecked conversion remain, and they are the part callers feel. I also considered typing the second parameter as Object so that anything is still tolerated. That would not fit a variable declared as a Function2 of Composer, Integer and Unit, and it would hide what the argument is meant to be. Renaming the fields is tempting, since infoColor is a String, but they are public and other code may read them, so they keep their names.

The flag handling must come through untouched. Take a stored changedFlags of 6 and a call with some composer and the Integer 1. Today 6 | 1 gives 7, that goes to updateChangedFlags, and the result is passed after the composer, followed by defaultFlags as stored; the 1 goes nowhere. Under the new lines the same 7 reaches updateChangedFlags, the result takes the same position, and the 1 is still unused. I keep flags as a local because it is the only computed value in the call and the existing comment about 6 becoming 7 belongs to it.

There is one difference at run time. Someone holding the object through a raw Function2 can pass a String as the second argument today and it is ignored; with the typed version the bridge method casts it to Integer and throws ClassCastException before anything is drawn. A null second argument still passes, because the parameter is the boxed Integer and is never unboxed. A wrong first argument through a raw reference fails with the same exception type as before, and also before any drawing. Code that calls invoke on the concrete class with variables typed Object would need a cast, so that is worth a search before merging.

The comments have to follow the signature. The note on the changed field sets it apart from the second argument of invoke; it is clearer if it names changedArg, its type, and the fact that it is never forwarded, because the two names are so close. The header should state the function type, and invoke itself should say that the flags come from the stored mask and not from its parameter.

A test should build the object with distinct values for every field, especially within each pair of equal types, and check that FramedText receives them in order with the composer in eleventh place. It should also check that a changedFlags of 6 reaches updateChangedFlags as 7, that two different Integers for changedArg give the same call, and that invoke returns Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Keeps every argument for TextComposablesKt.FramedText and draws it again on invoke with a
  * supplied Composer. Besides the composable's own parameters it stores two masks: changedFlags
  * becomes the flags argument after bit 0 is set, and defaultFlags is forwarded as it is.
+ *
+ * As a function it takes a Composer and an Integer and returns Unit. Arguments of any other type
+ * are refused, also when the call comes through a raw Function2.
  */
 package app.checkout;
 
@@ -15,7 +18,7 @@
 import app.font.TextWeight;
 import androidx.compose.ui.Modifier;
 
-public final class DetailRowLambda implements Function2 {
+public final class DetailRowLambda implements Function2<Composer, Integer, Unit> {
 
    public final Modifier modifier;
    public final String infoColor;
@@ -28,7 +31,7 @@
    public final long valueColor;
    /**
     * A value that FramedText receives as an ordinary argument, distinct from both masks and from
-    * the second argument of invoke.
+    * the Integer that invoke takes as changedArg, which is never forwarded.
     */
    public final int changed;
    public final int changedFlags;
@@ -50,23 +53,29 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Draws the kept call again with the given composer. The flags come from the stored
+    * changedFlags; changedArg is part of the function type only and is not read.
+    */
    @Override
-   public final Object invoke(Object composerObj, Object changedArg) {
-      Composer composer = (Composer)composerObj;
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // For example a stored changedFlags of 6 becomes 7 before updateChangedFlags sees it.
       int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-      int defaults = this.defaultFlags;
-      Modifier modifier = this.modifier;
-      String infoColor = this.infoColor;
-      long colorA = this.colorA;
-      long colorB = this.colorB;
-      TextFamily icon = this.icon;
-      TextWeight value = this.value;
-      int description = this.description;
-      long labelColor = this.labelColor;
-      long valueColor = this.valueColor;
-      int changed = this.changed;
-      TextComposablesKt.FramedText(modifier, infoColor, colorA, colorB, icon, value, description, labelColor, valueColor, changed, composer, flags, defaults);
+      // One argument per line, in FramedText's order: neighbours of equal type can be swapped unnoticed.
+      TextComposablesKt.FramedText(
+            this.modifier,
+            this.infoColor,
+            this.colorA,
+            this.colorB,
+            this.icon,
+            this.value,
+            this.description,
+            this.labelColor,
+            this.valueColor,
+            this.changed,
+            composer,
+            flags,
+            this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
